The width settings screen gets its mode (minimum or maximum width) only through a constructor argument held in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The mode is then lost: the screen shows the "minimum width" title without loading any stored value, and the update icon stays active with no mode behind it. The screen should come back in the mode it was opened with. If no mode can be determined, it should offer nothing that could be saved.

The fragment serves two purposes. FragmentPersonSize creates it with a string type, and that string is kept only in `_widthType`. Everything else hangs off that field. The controller is constructed with it in `onCreateView`. `_initUI` compares it against `getString(R.string.MIN_WIDTH)` and `getString(R.string.MAX_WIDTH)` to decide which labels to show, which camera value to load and which default, 10 or 80, means "checkbox checked".

The weakness is the Android fragment lifecycle. The system re-instantiates fragments reflectively through the public no-argument constructor and hands them back the arguments bundle they had. Plain fields set in a custom constructor do not survive that. The no-argument constructor's comment already admits the consequence: with the no-argument constructor `_widthType` stays null, neither branch matches, and only the default title is shown. That default title is `lbl_minimum_width`, set unconditionally at the top of `_initUI`, so a recreated maximum-width screen misleadingly calls itself the minimum-width screen.

The present code also still sets the update icon visible and wires it to a controller that was built with a null mode. The low and high labels keep whatever the layout has. The seek bar and percent label are never loaded from `VCCameraList`. The user sees an editable, saveable screen that has no idea what it edits.

Take an example. The user opens the maximum-width screen, where the camera's stored maximum is 60, and rotates the device. Under the present lines the new instance has `_widthType == null`. The title reads "minimum width", neither `getCameraMaxWidthValue` nor `getCameraMinWidthValue` is called, and the controller gets null. Under the new lines the constructor has also put the type into the arguments under a private key. `onCreateView` reads it back before creating the controller, so the max branch runs again. The title becomes `lbl_maximum_width`, the labels become `max_width_low`/`max_width_high`, and 60 is loaded into the seek bar and shown as "60%".

The standard cure is to store the type in the arguments bundle, and I do exactly that inside the existing one-argument constructor. I keep the constructor rather than switching to a static factory because FragmentPersonSize calls `new FragmentWidthSettings(type)`, and that call must keep working unchanged. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. The key is private and only meaningful within this class's saved fragment state. Nothing on a server or in camera data depends on it.

I keep the existing field as the first source and fall back to the arguments only when it is null. An instance built through the one-argument constructor therefore behaves exactly as today, even before any recreation happens. The resolution has to happen at the very top of `onCreateView`, before `new WidthSettingsController(this, _widthType)`. Otherwise the controller would still be created with null while the UI showed a real mode, and the two would disagree about what the update icon saves.

The second part of the change is deciding what a screen with no resolvable mode should do. That case remains possible if someone uses the no-argument constructor directly, or passes a string matching neither resource. Silently defaulting to minimum width, which is effectively what the title does now, risks writing a minimum onto a camera when the user meant a maximum. Navigating back immediately from inside `onCreateView` would mean committing a fragment transaction during view creation, which is fragile. So the quiet, honest choice is to show the screen inert. The title text view is hidden, the seek bar goes through `enableSeekbar(false)`, the checkbox is disabled, and the update icon is set to `View.GONE` with no click listener. Setting GONE explicitly matters: the present code forces VISIBLE, which suggests the layout hides the icon by default, but I should not rely on that.

Deciding the icon's visibility means `_initTitleBar` needs to know the mode. Two small predicates, one for minimum and one for maximum, replace the inline `getString(...).equals(_widthType)` comparisons. This keeps the title bar and the UI setup using the same test. It is the same comparison as today, with the resource string on the left, so a null type still simply yields false.

To make the three cases readable, I split `_initUI` into a minimum-mode setup, a maximum-mode setup and an unknown-mode setup, chosen by an if/else-if/else chain. Each mode now sets its own title instead of the maximum branch overwriting a minimum title set earlier. That is also why the unconditional `setText(lbl_minimum_width)` at the top goes away. The body of each mode is otherwise carried over as it stands. The minimum setup still checks the checkbox and locks the seek bar when the stored minimum is exactly 10. It still disables the checkbox when the camera maximum is at most 10, and disables the seek bar when that maximum is below 2. The maximum setup still locks on exactly 80. The listener attachment stays after all of this, so loading values still does not reach the controller as user input.

The public `flag` field needs care because something may read it. Today it is set to 1 at the start of the minimum branch and back to 0 immediately after that branch, in every mode. I keep `flag = 1` as the first statement of the minimum setup and a single `flag = 0` right after the chain. The field therefore ends at 0 whatever the mode, as its comment says. The second example shows the minimum path is unaffected. A minimum screen on a camera whose stored minimum is 10 and maximum is 8 still shows "10%", still has the checkbox checked and disabled, and still has the seek bar disabled by the checked state. The seek bar stays enabled only if it was not locked, since 8 is not below 2.

Other pieces have to follow. The no-argument constructor's comment describes the null-type behaviour and becomes false, and the class comment does not mention the arguments. They are rewritten to say that the type is kept in the arguments and that an unresolved mode yields disabled controls with no update icon. I also add a comment above the mode resolution in `onCreateView`, so it states that the mode is resolved first.

I deliberately leave out restoring unsaved seek bar edits through `onSaveInstanceState`. The controller probably keeps its own copy of the progress value, and pushing restored values in before the listeners are attached would leave the UI and the controller out of step. The views' own state saving probably already brings the progress back after `onCreateView`, once the listeners are in place. That is worth checking, but it is not this change's concern.

A test should pin down several things. A fragment created with the maximum type, then re-created through the no-argument constructor with the same arguments, must show the maximum title and the stored maximum value, and must pass the maximum type to its controller. A fragment created through the no-argument constructor with no arguments must show a disabled seek bar, a disabled checkbox and a hidden update icon. The existing minimum cases, exactly 10 checking the box and a maximum of 8 or 1 disabling controls, must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Edits either the minimum or the maximum person width of the selected camera with a seek bar and
- * a checkbox, the mode being chosen by the string given to the constructor. onCreateView creates a
+ * a checkbox, the mode being chosen by the string given to the constructor. The constructor also
+ * keeps that string in the fragment arguments, so a fragment that the system recreates with the
+ * no-argument constructor still knows its mode. onCreateView resolves the mode and creates a
  * WidthSettingsController bound to this fragment and that mode. It then sets up the title bar,
  * whose update icon sends clicks to the controller, and _initUI loads the stored value from
  * VCCameraList into the seek bar and the percent label. The seek bar and checkbox listeners are
- * attached last, after the initial values are in place. gotoPreviousScreen returns to
+ * attached last, after the initial values are in place. When no mode can be resolved, the seek bar
+ * and checkbox stay disabled and the update icon is hidden. gotoPreviousScreen returns to
  * FragmentPersonSize.
  */
 package com.welriro.videocloud.ui;
@@ -27,6 +30,9 @@
 import com.welriro.videocloud.ui.controller.WidthSettingsController;
 
 public class FragmentWidthSettings extends Fragment {
+
+    /** Key under which the width type is kept in the fragment arguments. */
+    private static final String ARG_WIDTH_TYPE = "width_type";
 
     private SeekBar _seekbar;
     private TextView _tvProgress;
@@ -41,17 +47,25 @@
     private String _widthType;
     
     /**
-     * With the no-argument constructor _widthType stays null, so neither width branch in _initUI
-     * matches and only the default title is shown.
+     * Used by the system when it recreates the fragment. The width type is then read back from the
+     * arguments set by the other constructor. Without such arguments _widthType stays null and the
+     * screen shows disabled controls with no update icon.
      */
     public FragmentWidthSettings() {
     }
     public FragmentWidthSettings(String widthType){        
         _widthType = widthType;        
+        // Kept in the arguments so that the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_WIDTH_TYPE, widthType);
+        setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_setting_width, container, false);
+
+        // Resolved first, so the controller, the title bar and _initUI all use the same mode.
+        _widthType = _resolveWidthType();
 
         // Created before _initTitleBar, which registers this controller on the update icon.
         _maxWidthSettingsController = new WidthSettingsController(this, _widthType);
@@ -64,9 +78,31 @@
         return view;
     }
 
+    /*
+     * Returns the width type given to the constructor or, when the fragment was recreated by the
+     * system, the one kept in its arguments. Returns null when neither is available.
+     */
+    private String _resolveWidthType() {
+        if (_widthType != null) {
+            return _widthType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_WIDTH_TYPE);
+    }
+
+    private boolean _isMinWidthType() {
+        return getString(R.string.MIN_WIDTH).equals(_widthType);
+    }
+
+    private boolean _isMaxWidthType() {
+        return getString(R.string.MAX_WIDTH).equals(_widthType);
+    }
+
     private void _initUI(View view) {
         title = (TextView) view.findViewById(R.id.tv_title_width);
-        title.setText(getString(R.string.lbl_minimum_width));        
         _seekbar = (SeekBar) view.findViewById(R.id.sb_max_width);
         _tvProgress = (TextView) view.findViewById(R.id.tv_set_value);
         _checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);       
@@ -74,45 +110,14 @@
         TextView low = (TextView) view.findViewById(R.id.tv_low);
         TextView high = (TextView) view.findViewById(R.id.tv_high);
         
-        //Setting minimum width        
-        if(getString(R.string.MIN_WIDTH).equals(_widthType)){
-            // Minimum mode: a stored minimum of exactly 10 checks the checkbox and locks the seek
-            // bar.
-            flag = 1;
-            int maxWidth = getCameraMaxWidthValue();
-            low.setText(getString(R.string.min_width_low));
-            high.setText(getString(R.string.min_width_high));
-            int minWidthValue = getCameraMinWidthValue();        
-            setSeekBarTextValue(minWidthValue);
-            setSeekBarValue(minWidthValue);            
-            if (minWidthValue==10){
-                _checkbox.setChecked(true); 
-                _seekbar.setEnabled(false);
-            }
-            // The camera's maximum also limits this screen: a maximum of 8, for example, disables
-            // the checkbox, and a maximum of 1 disables the seek bar as well.
-            if(maxWidth <=10) {
-                _checkbox.setEnabled(false);
-                if(maxWidth < 2){
-                    enableSeekbar(false);
-                }
-            }
+        if (_isMinWidthType()) {
+            _initMinWidthUI(low, high);
+        } else if (_isMaxWidthType()) {
+            _initMaxWidthUI(low, high);
+        } else {
+            _initUnknownWidthUI();
         }
         flag = 0;
-        //Setting maximum width
-        if(getString(R.string.MAX_WIDTH).equals(_widthType)){
-            low.setText(getString(R.string.max_width_low));
-            high.setText(getString(R.string.max_width_high));
-            TextView title = (TextView) view.findViewById(R.id.tv_title_width);
-            title.setText(getString(R.string.lbl_maximum_width));
-            int maxWidthValue = getCameraMaxWidthValue();
-            setSeekBarTextValue(maxWidthValue);
-            setSeekBarValue(maxWidthValue);
-            if (maxWidthValue==80){
-                _checkbox.setChecked(true); 
-                _seekbar.setEnabled(false);
-            }
-        }
         
         // Setting seekbar change listener and checkbox change listener
         _seekbar.setOnSeekBarChangeListener(_maxWidthSettingsController);
@@ -121,11 +126,64 @@
         _checkbox.setOnCheckedChangeListener(_maxWidthSettingsController);
     }
 
+    //Setting minimum width
+    private void _initMinWidthUI(TextView low, TextView high) {
+        // Minimum mode: a stored minimum of exactly 10 checks the checkbox and locks the seek
+        // bar.
+        flag = 1;
+        title.setText(getString(R.string.lbl_minimum_width));
+        int maxWidth = getCameraMaxWidthValue();
+        low.setText(getString(R.string.min_width_low));
+        high.setText(getString(R.string.min_width_high));
+        int minWidthValue = getCameraMinWidthValue();
+        setSeekBarTextValue(minWidthValue);
+        setSeekBarValue(minWidthValue);
+        if (minWidthValue==10){
+            _checkbox.setChecked(true); 
+            _seekbar.setEnabled(false);
+        }
+        // The camera's maximum also limits this screen: a maximum of 8, for example, disables
+        // the checkbox, and a maximum of 1 disables the seek bar as well.
+        if(maxWidth <=10) {
+            _checkbox.setEnabled(false);
+            if(maxWidth < 2){
+                enableSeekbar(false);
+            }
+        }
+    }
+
+    //Setting maximum width
+    private void _initMaxWidthUI(TextView low, TextView high) {
+        // Maximum mode: a stored maximum of exactly 80 checks the checkbox and locks the seek bar.
+        title.setText(getString(R.string.lbl_maximum_width));
+        low.setText(getString(R.string.max_width_low));
+        high.setText(getString(R.string.max_width_high));
+        int maxWidthValue = getCameraMaxWidthValue();
+        setSeekBarTextValue(maxWidthValue);
+        setSeekBarValue(maxWidthValue);
+        if (maxWidthValue==80){
+            _checkbox.setChecked(true); 
+            _seekbar.setEnabled(false);
+        }
+    }
+
+    // No mode could be resolved: there is no stored value to show and nothing that could be saved
+    private void _initUnknownWidthUI() {
+        title.setVisibility(View.GONE);
+        enableSeekbar(false);
+        _checkbox.setEnabled(false);
+    }
+
     private void _initTitleBar(View view) {
         ((TextView) view.findViewById(R.id.title_bar).findViewById(R.id.tv_title)).setText(R.string.title_event_settings);
         ImageView ivUpdate = (ImageView) view.findViewById(R.id.iv_update);
-        ivUpdate.setVisibility(View.VISIBLE);
-        ivUpdate.setOnClickListener(_maxWidthSettingsController);
+        if (_isMinWidthType() || _isMaxWidthType()) {
+            ivUpdate.setVisibility(View.VISIBLE);
+            ivUpdate.setOnClickListener(_maxWidthSettingsController);
+        } else {
+            // Without a mode the controller has nothing to save, so the update icon is not offered.
+            ivUpdate.setVisibility(View.GONE);
+        }
     }
 
     // To set width value beside seek bar
